The RTP receiver cannot tell anyone how much of an incoming stream went missing. It works out the next expected sequence number for each packet, but that number is only stored, and it runs past the 16-bit range when the sequence wraps. When callers hear choppy audio, nothing in the receiver points to network loss.

Let the receiver report the total number of packets missing from their place in the sequence, late ones included. Wraparound, late or duplicate packets, a change of sender and a stop followed by a start must not inflate the total. Audio and re-invite handling stay as they are.

The receiver already holds half of what is needed. It has a counter for packets received and a field for the expected sequence number, and the packet handler sets the latter to iSeqNum + 1 each time. At that point nothing compares the new number with the old expectation; it is simply overwritten. So a gap passes unnoticed, although the evidence is in hand at exactly that moment.

The stored value is also not quite right for comparing. An RTP sequence number is 16 bits wide, so after 65535 comes 0, while the present line stores 65536, which no packet can carry. A plain comparison added on top would report trouble at every wrap. The expectation has to be masked to 16 bits, and the difference has to be taken in the same 16-bit space. Casting the difference to short does that neatly and yields a signed gap: positive when packets were skipped, zero when in order, negative when the packet is behind.

Take packets 100, 101 and 104. Today the expectation ends at 105 and nothing else is recorded. With the comparison in place, 104 is checked against 102, the gap is 2, the total becomes 2 and the expectation moves to 105. Across the wrap, take 65534 followed by 1: the expectation is 65535, the raw difference is -65534, and as a short it is 2, which matches the missing 65535 and 0.

Late and duplicate packets need a decision. Today any packet resets the expectation, even one that is behind. If I kept that, the order 10, 12, 11, 13 would count 11 as missing when 12 arrives, then drop back to expecting 12 and count another when 13 arrives. So a packet with a negative gap leaves both the total and the expectation alone, and this example gives 1. I do not subtract for a late arrival, because without remembering which numbers were missing a duplicate looks the same and would wrongly lower the total. The method comment therefore says that late packets are included.

A new sender picks its own starting number, so comparing across senders is meaningless. This receiver handles re-invites, which makes that a likely event rather than a theoretical one. I could reset the tracking when a re-invite is processed, but packets from the previous sender may still arrive afterwards and would become the new baseline. The RTP header identifies the source in bytes 8 to 11, so comparing that value is more exact and covers any change of sender. The first packet from a different source only sets the baseline.

Stopping and starting is the other break. The model keeps one receiver and calls start and stop on it, so the same sender may go on sending while nobody listens. Those packets are not network loss, so start has to forget the baseline before it creates a new thread. The total itself carries on across restarts, in line with the received counter, which start does not reset either; the two can then be read side by side.

The total is written on the receiving thread and probably read from another, so I make that field volatile. Only the receiving thread increments it, so an atomic class seems more than is needed. One limit remains: a sender that jumps back in its numbering by less than half the 16-bit range while keeping the same source identifier is treated as late until it catches up. That undercounts rather than inventing loss, which I prefer for a diagnostic figure.

Tests should pin down an unbroken run giving 0, the 100, 101, 104 case giving 2, the wrap from 65535 to 0 giving 0 and from 65534 to 1 giving 2, the reordered run giving 1, and a repeated packet changing nothing. Two more should cover a change of source identifier with a distant sequence number, and a restart with a gap in between, neither of which may raise the total.

@@ -17,6 +17,9 @@
 	// instance data
 	int iPacketsReceived = 0;
 	int iExpectedSeqNum = 0;
+	private volatile int iPacketsLost = 0;
+	private boolean bSequenceStarted = false; // true once iExpectedSeqNum is meaningful
+	private int iCurrentSource = 0; // SSRC of the stream being tracked
 	private RTPMediaModel model = null;
 	private RTPReceiverThread thread = null;
 	
@@ -42,6 +45,8 @@
 	    
 	    if (this.thread == null || needsStart == true){ 
 	    	// Create a thread for receiving RTP packets.
+			// Packets sent while the receiver was stopped do not count as lost.
+			this.bSequenceStarted = false;
 			this.thread = new RTPReceiverThread(this, "rtpReiverThread");
 			this.thread.start();
 	    }
@@ -66,6 +71,38 @@
 	    	bIsActive = true;
 	    }
 	    return bIsActive;
+	}
+
+	/**
+	 * Gets the number of packets that were missing from their place in the RTP
+	 * sequence. Packets that arrived late are included. The total is kept when
+	 * the receiver is stopped and started again.
+	 * @return number of packets lost or late since this receiver was created
+	 */
+	public int getPacketsLost(){
+	    return this.iPacketsLost;
+	}
+
+	/**
+	 * Compares a sequence number with the expected one and counts the packets skipped.
+	 * @param iSeqNum sequence number of the received packet
+	 * @param iSource synchronization source (SSRC) of the received packet
+	 */
+	private void trackSequence(int iSeqNum, int iSource) {
+		if (this.bSequenceStarted == false || iSource != this.iCurrentSource) {
+			// First packet of a stream, there is nothing to compare it with.
+			this.bSequenceStarted = true;
+			this.iCurrentSource = iSource;
+		}
+		else {
+			// Sequence numbers are 16 bits wide, the cast takes care of wraparound.
+			int iGap = (short)(iSeqNum - this.iExpectedSeqNum);
+			if (iGap < 0) { // late or duplicate packet
+				return;
+			}
+			this.iPacketsLost += iGap;
+		}
+		this.iExpectedSeqNum = (iSeqNum + 1) & 0xFFFF;
 	}
 		
 	/**
@@ -91,7 +128,9 @@
 		// RTP packt header length, normally 12 bytes but can be more if extended header format is used.
 		int RTP_PACKET_HEADER_LEN = this.model.getRtpPacketHeaderSize();
 
-		this.iExpectedSeqNum = iSeqNum + 1;
+		// SSRC of the sender, ninth to twelfth bytes
+		int iSource = ((bData[8] & 0xFF) << 24) | ((bData[9] & 0xFF) << 16) | ((bData[10] & 0xFF) << 8) | (bData[11] & 0xFF);
+		trackSequence(iSeqNum, iSource);
 			
 		// Check what kind of payload the packet is carrying and process accordingly
 		if (iPayloadType == 8 || iPayloadType == 0) {	//G711a or G711u
